Enabling the logo decides between its own image name and the default one in two separate copies, one for touch devices and one for the rest. The two can drift apart, so that choice should be made in one place, with loading behaviour unchanged.

In setEnabled the question of which icon to load is answered twice. The branch without touch support tests mImageName for null and calls Icons.getIcon with either mImageDefaultName or mImageName, passing false. The touch branch repeats the same test and the same two calls, passing true. The only real difference between the copies is that flag, but one has to compare four calls to see it. The touch branch also tests GuiMaster.TOUCH_SUPPORT again, although it is the else of a check on the negated flag, so the second test can never decide anything.

I put the name choice into a small private method, getIconName, beside the short setLogo overload, since that is where callers supply the name. Each branch then makes a single getIcon call with its own literal flag. I considered going further and passing the negated or plain touch flag into one shared load, but the branches differ in more than the flag: without touch the image is reloaded on every enable and dropped on disable, while with touch it is loaded only when mImage is null, whatever the enabled argument says. Folding them together would hide that difference.

Take mImageName null and mImageDefaultName "l_logo.png", which is how the map layer constructs its logo. Enabling without touch calls getIcon("l_logo.png", false) today, and still does afterwards. With touch and no image held, the call is getIcon("l_logo.png", true) both before and after. Once the name is "l_map.png", both branches ask for that one instead, again as now. An empty name is not null, so it is still passed on as it stands.

The helper is private, so nothing changes for callers, and setEnabled keeps its signature and its synchronization. A test should pin down the name and flag requested for a null and a set name in each touch mode, that disabling without touch clears the image, and that touch mode leaves an image already held alone.

@@ -87,6 +87,13 @@
 			int h = mHeight;
 			mAnimation.mImg=GraphicsImage.createImage(w,h, false);
 		}
+	}
+	
+	/**
+	 * The name given to setLogo, or the default name when that is null.
+	 */
+	private String getIconName() {
+		return mImageName==null?mImageDefaultName:mImageName;
 	}
 	
 	public void setLogo(String imageName,String txt){
@@ -207,20 +214,12 @@
 		mEnabled = enabled;
 		if (!GuiMaster.TOUCH_SUPPORT){
 			if (enabled){
-				if (mImageName==null){
-					mImage = Icons.getIcon(mImageDefaultName, false);
-				}else{
-					mImage = Icons.getIcon(mImageName, false);
-				}
+				mImage = Icons.getIcon(getIconName(), false);
 			}else{
 				mImage=null;
 			}
-		} else if (GuiMaster.TOUCH_SUPPORT && mImage==null){
-			if (mImageName==null){
-				mImage = Icons.getIcon(mImageDefaultName, true);
-			}else{
-				mImage = Icons.getIcon(mImageName, true);
-			}
+		} else if (mImage==null){
+			mImage = Icons.getIcon(getIconName(), true);
 		}
 	}
 
